After deletePhoto, getPath still returns the path of the file that was just deleted. If the FileProvider cannot map the new image file, the exception leaves an empty file on disk that getPath still reports. getPath should only name a file that can receive a photo.

Camera keeps the last file made by operationCamera.createImageFile() in photoFile, and getPath returns its absolute path whenever the field is non-null. deletePhoto hands the file to operationCamera.deleteFile but never resets the field. After a delete, getPath still returns the old path, for example something ending in a .jpg name under the app's files directory, although the file no longer exists. A caller that stores the path, the way the OCR fragment stores it as CREDENTIAL_IMAGE_PATH, would keep a dangling reference. With the fix, getPath returns "" after deletePhoto, the same value it returns before any capture.

The second gap is in dispatchTakePictureIntent. photoFile is assigned, and the file created, before FileProvider.getUriForFile runs. The comment above that call already says it throws when no provider with the package name plus ".fileprovider" authority is registered. In that case the IllegalArgumentException escapes, no camera activity starts, and the empty file stays on disk. photoFile still points at it, so a caller that recovers from the exception gets a path to a zero-byte file from getPath. I plan to catch IllegalArgumentException around that one call, delete the file, clear photoFile, and rethrow the same exception. Callers still see the failure they see today, but nothing is left behind. Swallowing the exception and only printing it, the way the IOException branch does, would hide a configuration error. It would also change what callers observe, so I keep the rethrow.

I considered clearing photoFile when resolveActivity returns null as well. The existing comment describes keeping the earlier value there on purpose, so I leave that path alone. The class header says the last created file is kept and acted on, so I extend it to say that deletePhoto clears the field. Calling deletePhoto twice now passes null to deleteFile on the second call. That is the same thing a call before any capture already does, so it adds no new case.

A test should check that getPath equals "" after dispatchTakePictureIntent followed by deletePhoto. A second test, with no provider registered, should check that the IllegalArgumentException still propagates, that getPath returns "", and that no stray image file remains.

@@ -1,8 +1,8 @@
 /*
  * Launches the system camera app to save a full-size photo into a file made by OperationCamera,
  * shared through a FileProvider URI. The last created file is kept in photoFile, so getPath and
- * deletePhoto act on it; call dispatchTakePictureIntent first, since until then getPath returns an
- * empty string.
+ * deletePhoto act on it until deletePhoto clears it; call dispatchTakePictureIntent first, since
+ * until then getPath returns an empty string.
  */
 package com.cynetor.camera;
 
@@ -55,7 +55,16 @@
                 context.getFilesDir();
                 // The authority is the package name plus ".fileprovider", so a provider with that
                 // authority must be registered, or getUriForFile throws.
-                Uri photoURI = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", photoFile);
+                Uri photoURI;
+                try {
+                    photoURI = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", photoFile);
+                } catch (IllegalArgumentException ex) {
+                    // No camera app will write to the file just created, so it is removed and
+                    // cleared before the error is passed on, and getPath does not report it.
+                    operationCamera.deleteFile(photoFile);
+                    photoFile = null;
+                    throw ex;
+                }
                 // With EXTRA_OUTPUT the camera app writes the full image to this URI instead of
                 // returning only a thumbnail.
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
@@ -76,5 +85,7 @@
 
     public void deletePhoto() {
         operationCamera.deleteFile(photoFile);
+        // The file is gone, so getPath must no longer report its path.
+        photoFile = null;
     }
 }
